Search results show each goods name as plain text, so nothing on a row tells the shopper why it matched what they typed. With long names that share most of their wording, the list is slow to scan. The search screen should be able to tell the result list what was searched for, and each name should then show every occurrence of the searched words in a highlight colour, ignoring case. Several words separated by spaces count individually. A new search text should recolour rows already on screen without reloading their pictures. Screens that supply no search text must look as they do today.

The result row takes its name straight from the bean: setData calls goodsDesc.setText(data.getName()) and moves on to the price. The adapter holds a list and a context, and its constructor accepts only those two. It therefore has no idea what the shopper typed, and the name cannot be anything but uniform text. The need is for one more piece of input, and for a name binding that makes use of it.

The first decision is how the search text gets in. A third constructor argument looks natural, but the text changes over the life of a search screen while the adapter probably stays attached to its RecyclerView. A setter suits that better, and it leaves the two-argument constructor alone, so existing construction code still compiles. I call it setKeyword, and a caller that never uses it keeps an empty word list and plain names.

The setter splits the text into words at whitespace. Shoppers type things like "milk powder", and a goods name may hold the two words apart or in the other order, so matching the whole phrase would miss useful hits. I also name the full-width space, U+3000, in the separator, because Chinese keyboards produce it and Java's plain whitespace class does not include it by default.

Splitting can yield an empty first piece when the text starts with a space, and an entirely empty text gives one empty piece. Those have to be dropped, and not merely for tidiness: a zero-length word would match at every position without moving the scan forward, so the loop would never finish. Dropping them in the setter guarantees that the binding code only ever sees words with at least one character. Repeated words are dropped there too, since marking the same place twice gains nothing.

For matching I consider lower-casing both strings and using indexOf. That is risky because lower-casing can change a string's length for some characters, and then the offsets found no longer fit the name being shown. A regular expression would work but needs quoting, since shoppers can type characters such as a plus sign or a bracket. String.regionMatches with its ignore-case argument compares in place on the original name, needs no escaping, and yields offsets I can use directly.

Take the name "Organic Milk Powder 800g" and the search text "milk powder". Under the present lines the text view receives that string and draws it in one colour. Under the new ones the words are "milk" and "powder"; the scan finds the first at offset 8 and the second at 13, and the spans cover 8 to 12 and 13 to 19. The characters shown are the same, only those two stretches are coloured, and the shopper's lower case does not matter.

Repeats inside a name need the scan to continue after a hit. Once a match is marked, the start moves on by the word's length, otherwise by one. With the word "aa" and the name "aaa", the span covers 0 to 2, the next start is 2, and since 2 plus 2 exceeds 3 the loop ends. Different words that overlap, say "abc" and "bcd" in "abcd", are scanned independently, so both stretches are coloured and the whole name ends up marked. Every match gets its own span object, because setting the same one again on a text only moves it.

The case without search words deserves care, as it is what every present caller gets. There I pass the name to setText exactly as happens now, with no spannable built. A null name takes that same path, because setText accepts null while building a SpannableString from it would fail. So a bean without a name behaves the same with or without a search text.

Next is refreshing rows already on screen. Calling notifyDataSetChanged from the setter would be the short route, but a full bind runs the whole of setData, which starts with GlideImageHelper.loadRoundImage for the picture and goes on to a Glide request for the flag. Neither depends on the search text. Repeating them for a colour change in one text view is wasted work and may make the pictures flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object over the whole range, and when a row's payloads consist only of that marker, only the name is bound again. Anything else goes to the superclass, whose default calls the two-argument version. That covers an empty payload list, and also a payload another caller might send, which results in a full bind today and must continue to do so.

The name binding has to be one method used by both routes, or the two would drift apart. setData calls it where it now sets the text, so a recycled row always gets either a freshly marked name or a plain one. No colour from an earlier item can linger, since the text is replaced as a whole each time. Rows appended later by paging go through the full bind and pick up the current words without further calls.

Setting the same search text twice should do nothing. A screen that loads a second page may well pass its text again along with the results, and recolouring everything then is pointless. I compare the new word list with the stored one and return early when they are equal. This also means "milk" and " milk " count as the same search, while "Milk" after "milk" triggers a harmless refresh with an identical outcome.

There is one ordering trap. The adapter only stores the list reference, so the caller changes the list and notifies afterwards. If the search text is set between those two steps, the range sent by the setter is computed from a size the RecyclerView has not been told about yet. I don't want to hide that behind extra bookkeeping, so the method's comment asks callers to set the text before touching the list or after notifying. The range depends on getItemCount, which probably reports zero for a null list; that is worth checking, as the text may be known before any results.

Tests should pin the offsets for "milk powder", repeated and overlapping words, text with leading or full-width spaces, blank and null text giving a plain name, and a null name with words set. A binding test should check that the marker payload changes the name while leaving the other views untouched, and that a foreign or absent payload still fills the entire row. The colour is a constant in the adapter, because I don't know of a suitable colour resource; moving it to one later would be a small step.

@@ -5,13 +5,18 @@
  * setData. setData fills in the picture, country, name, prices and sold count, and makes a tap
  * open GoodsDetailActivity for that item's id. The context is used for inflating and is cast to
  * Activity for image loading and navigation, so it must be an Activity. Only the list reference is
- * stored, so after the caller changes that list it must notify the adapter.
+ * stored, so after the caller changes that list it must notify the adapter. A search text given to
+ * setKeyword is split into words, and each place where one of them occurs in a goods name is shown
+ * in a highlight colour; until one is given the names are plain.
  */
 package com.cyvirix.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,50 @@
 import com.cyvirix.home.model.ReqSearchContentModel;
 import com.cyvirix.inital.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ReqSearchContentModel.DataBean> allgoodsData;
 
     Context context;
+
+    // Colour of the searched words inside a goods name.
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
+    // Marks a change notification that concerns only the highlighting of the name.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // The words to highlight; never null and never holding an empty word.
+    private List<String> keywords = new ArrayList<>();
 
     public HomeSearchContentAdapter(List<ReqSearchContentModel.DataBean> allgoodsData, Context context) {
         this.allgoodsData = allgoodsData;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the goods names, and recolours the rows
+     * already shown. Null or blank text turns the highlighting off. Call it before changing the
+     * list or after notifying the adapter of the change, not in between, because the refresh
+     * covers the current item count.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces give an empty first piece, which must not reach the matching.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
 
@@ -58,6 +97,24 @@
        // the single view type.
        HomeSearchContentHolder viewHolder = (HomeSearchContentHolder) holder;
         viewHolder.setData(allgoodsData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only when every payload is the keyword marker is it enough to set the name again. An
+        // empty list or any other payload asks for a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            ((HomeSearchContentHolder) holder).setName(allgoodsData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -99,6 +156,33 @@
         }
 
 
+        /**
+         * Shows the goods name with every occurrence of a search word in the highlight colour.
+         * Case is ignored, e.g. the word "milk" marks "Milk" in "Organic Milk Powder".
+         */
+        private void setName(ReqSearchContentModel.DataBean data) {
+            String name = data.getName();
+            if (name == null || keywords.isEmpty()) {
+                goodsDesc.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : keywords) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        // Each match needs its own span, as setting one again would only move it.
+                        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            goodsDesc.setText(marked);
+        }
+
         public void setData(final ReqSearchContentModel.DataBean data) {
             // Throws ClassCastException if the adapter was built with a context that is not an
             // Activity.
@@ -107,7 +191,7 @@
             // The flag request uses the application context, so Glide ties it to the application's
             // lifecycle rather than the screen's.
             Glide.with(MyApplication.getContext()).load(data.getInternationalLogo()).into(goodsCountryTag);
-            goodsDesc.setText(data.getName());
+            setName(data);
             // Appending "" turns the retail price into a String for DisDoubleNum.traNum.
             goodsPrice.setText("¥" + DisDoubleNum.traNum(data.getRetail_price() + ""));
             try {
